The six actions in ActionHandler are told apart only by bare numbers, so neither the dispatch code nor a caller passing 0 or 4 says which action is meant. The branches are also hard to read: casts share the line with the branch label, indentation jumps between levels, and the two padding actions each spell out the same four-sided call. Please rework the handler so that every kind has a readable name that callers can use as well, and the branches are laid out consistently. Existing numeric callers, including unrecognised kinds, must behave exactly as today.

ActionHandler is a function object whose behaviour depends entirely on the Int in `kind`. The `when` in `invoke` compares it with the literals 0 to 4 and sends everything else to the last branch. The only place that says what a number means is the prose header, so a reader has to keep that paragraph in mind while going through the branches.

The same problem reaches the call sites. Callers build the handler with expressions such as `ActionHandler(setting, 4)` or `ActionHandler(this, 2)`, and nothing in those expressions says that 4 turns off voicemail notification or that 2 sets a padding. A wrong number still compiles, because `target` is `Any` and `kind` is a plain Int. The mistake only surfaces later, as a ClassCastException inside `invoke`.

The layout makes this worse. Each branch label shares its line with one or two casts separated by a semicolon, so the type requirements of a branch are easy to overlook. In branch 0, in the last branch and in the padding call of branch 2, the statements sit at four spaces, which is less than the label they belong to. They look like class-level code although they are nested inside a `when`.

There is also a real duplication. Kinds 2 and 3 both change only the bottom padding of a view, and each does so by passing the current left, top and right padding back into `setPadding`. The interesting part, which is the new bottom value, is the last of four arguments in both places.

I give every kind a constant in a companion object and use those constants as the branch labels. They are public, because the call sites need the names at least as much as the dispatcher does. The values are exactly the numbers used today, so `ActionHandler(fragment, 0)` and `ActionHandler(fragment, KIND_DELETE_SELECTED_CALLS)` build equivalent handlers, and callers can move over whenever they are touched for another reason.

An enum or a sealed hierarchy would express the pairing of kind and target better, and I consider it. It would change the type of the constructor parameter, though, and every existing caller passes an Int. At least one caller forwards a `kind` variable instead of a literal, so the numeric form probably travels through other classes as well. Int constants give the readable names without forcing that migration.

The last branch needs some care. Callers pass 5 for the Drive task, but the branch is an `else`, so 6 or -1 lead to the same place. Replacing it with an explicit label for 5 and an error for the rest would be stricter, but it would change the result for any caller that relies on the fallthrough. I therefore keep `else`, name 5 as `KIND_POST_DRIVE_TASK`, and say in a comment that every other value ends there too.

For the padding I add a private extension, `View.setBottomPadding`, which passes the three current sides through and replaces only the bottom. In kind 2, take a `fullLayout` with left 10, top 20 and right 10, an incoming value of 40, and a density at which `dpToPx(15, context)` returns 45. The present code calls `setPadding(10, 20, 10, 85)`. The new code calls `setBottomPadding(85)`, which makes the same `setPadding(10, 20, 10, 85)` call.

Kind 3 has a null case that must survive. Today `rootLayout?.let` skips the block when the layout is null, so `integer!!` is never evaluated and a null argument does no harm. With `rootLayout?.setBottomPadding(integer!!)`, Kotlin does not evaluate the arguments of a safe call on a null receiver either, so nothing happens. If the layout exists and the argument is null, `integer!!` still throws a NullPointerException, and an argument of 120 still becomes a bottom padding of 120.

The extension needs `rootLayout` to be a `View` or a subtype of it. The present code already reads `paddingLeft`, `paddingTop` and `paddingRight` from it and calls `setPadding` on it, so that is almost certainly the case, but the compiler has to confirm it. For kind 2 there is no doubt, because `fullLayout` is declared as `View`.

In branch 0 I only put the statements on their own lines at the right depth. The order matters there: the selection is read before `launch`, and selection mode is switched off after it. With a selection map of {0→true, 2→false, 3→true}, both the present and the new code pass `currentList[0]` and `currentList[3]` to `deleteCalls`. Moving the selection read into the coroutine would look tidy, but it could then see a selection that has already changed.

The casts keep their order as well, with `target` before `arg` in every branch. `arg as DialogInterface` and `arg as Boolean` produce values that nobody uses, but they are still type checks that can throw, so they stay as statements of their own. If both the target and the argument are wrong, the failure is still the one about the target. I do not move the bodies into separate functions, because that would shift far more code around and the named labels already tell a reader what each branch does.

The header comment explains the kinds by number, and those explanations stay correct because the values do not move. I add a sentence that points to the companion object, so that someone who starts from the header finds the names. The constants carry a short comment saying that the numbers are passed directly by callers, since a later reorder or renumbering would silently redirect those handlers.

A test should pin the six constants to 0 through 5, because that is the contract with the numeric callers. It should also check that kind 3 does nothing for a null layout with a null argument, that it throws for an existing layout with a null argument, and that both padding kinds leave the other three sides alone. Finally, a handler built with an unlisted kind such as 7, a `GoogleDriveBackup` target and a Boolean argument should still post the Drive task, so that nobody tightens the `else` by accident.

@@ -3,8 +3,8 @@
  * to the types that branch expects. Kind 0 deletes the recent calls checked in the adapter, and
  * kind 1 shows a contact's call log list. Kinds 2 and 3 set a bottom padding, kind 4 turns off
  * voicemail notification in two preference stores, and any other kind posts a Drive backup UI
- * task. If the caller pairs a kind with the wrong target or argument type, the casts throw
- * ClassCastException.
+ * task. The companion object names each kind. If the caller pairs a kind with the wrong target or
+ * argument type, the casts throw ClassCastException.
  */
 package app.dialer.calls
 
@@ -42,24 +42,28 @@
         when (kind) {
             // The dialog argument is only type-checked and then not used. The target must be a
             // RecentTabFragment.
-            0 -> { val fragment = target as RecentTabFragment; arg as DialogInterface
-    val viewModel = fragment.getViewModel()
-    // Throws NullPointerException if the fragment's adapter has not been set yet.
-    val adapter = fragment.adapter!!
-    // calls whose entry in the selection map is switched on
-    val selectedCalls =
-        adapter.selectedItems.entries.filter { it.value }
-            .map { adapter.currentList[it.key] }
-    // The selection is read on the calling thread before launch, so the coroutine deletes the
-    // calls checked at this moment. For example, a selection map of {0→true, 2→false, 3→true}
-    // gives currentList[0] and currentList[3].
-    viewModel.viewModelScope
-        .launch(Dispatchers.IO) { viewModel.deleteCalls(selectedCalls) }
-    // Selection mode is switched off right after launch, without waiting for the IO deletion to
-    // finish.
-    fragment.getViewModel().selectionMode.value = false
+            KIND_DELETE_SELECTED_CALLS -> {
+                val fragment = target as RecentTabFragment
+                arg as DialogInterface
+                val viewModel = fragment.getViewModel()
+                // Throws NullPointerException if the fragment's adapter has not been set yet.
+                val adapter = fragment.adapter!!
+                // calls whose entry in the selection map is switched on
+                val selectedCalls =
+                    adapter.selectedItems.entries.filter { it.value }
+                        .map { adapter.currentList[it.key] }
+                // The selection is read on the calling thread before launch, so the coroutine
+                // deletes the calls checked at this moment. For example, a selection map of
+                // {0→true, 2→false, 3→true} gives currentList[0] and currentList[3].
+                viewModel.viewModelScope
+                    .launch(Dispatchers.IO) { viewModel.deleteCalls(selectedCalls) }
+                // Selection mode is switched off right after launch, without waiting for the IO
+                // deletion to finish.
+                fragment.getViewModel().selectionMode.value = false
             }
-            1 -> { val activity = target as ContactDetailActivity; val list = arg as ArrayList<CallItem>
+            KIND_SHOW_CALL_LOGS -> {
+                val activity = target as ContactDetailActivity
+                val list = arg as ArrayList<CallItem>
                 AppUtils.log("Total Call Logs : " + list.size)
                 // Each call builds a new adapter and attaches it, replacing any earlier adapter on
                 // the list.
@@ -76,29 +80,28 @@
                 // hides it.
                 AppUtils.setVisible(callLogsHolder, list.isNotEmpty())
             }
-            2 -> { val up = target as SwipeUp; val integer = arg as Int
+            KIND_PAD_SWIPE_UP -> {
+                val up = target as SwipeUp
+                val integer = arg as Int
                 // Throws if the fragment's binding has already been cleared.
                 val binding = up.binding!!
                 val fullLayout: View = binding.fullLayout
                 val context: Context = up.requireContext()
-    // The bottom padding becomes the 15 dp base, as converted by ActivityUtils.dpToPx, plus the
-    // incoming value. The other three sides keep their current padding.
-    fullLayout.setPadding(
-        fullLayout.paddingLeft,
-        fullLayout.paddingTop,
-        fullLayout.paddingRight,
-        ActivityUtils.dpToPx(15, context) + integer
-    )
+                // The bottom padding becomes the 15 dp base, as converted by ActivityUtils.dpToPx,
+                // plus the incoming value.
+                fullLayout.setBottomPadding(ActivityUtils.dpToPx(15, context) + integer)
             }
-            3 -> { val fragment = target as DialpadFragment; val integer = arg as Int?
+            KIND_PAD_DIALPAD -> {
+                val fragment = target as DialpadFragment
+                val integer = arg as Int?
                 val rootLayout = fragment.rootLayout
                 // Nothing happens when rootLayout is null. If the layout exists but the argument
                 // is null, integer!! throws.
-                rootLayout?.let { view ->
-                    view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, integer!!)
-                }
+                rootLayout?.setBottomPadding(integer!!)
             }
-            4 -> { val setting = target as VoicemailSetting; arg as DialogInterface
+            KIND_DISABLE_VOICEMAIL -> {
+                val setting = target as VoicemailSetting
+                arg as DialogInterface
                 val pref = CallPreferences.getPreferences(setting)
                 // If no preferences object is returned, the flag is not written here.
                 pref?.edit()?.run {
@@ -120,12 +123,30 @@
                 // The UI is refreshed only after both preference writes have been issued.
                 setting.refreshUi()
             }
-            else -> { val activity: Activity = target as GoogleDriveBackup; arg as Boolean
-    // The Boolean argument is ignored. Task kind 3 is posted to the main thread with
-    // runOnUiThread.
-    activity.runOnUiThread(DriveUiTask(activity, 3))
+            // KIND_POST_DRIVE_TASK and every value without a name end here.
+            else -> {
+                val activity: Activity = target as GoogleDriveBackup
+                arg as Boolean
+                // The Boolean argument is ignored. Task kind 3 is posted to the main thread with
+                // runOnUiThread.
+                activity.runOnUiThread(DriveUiTask(activity, 3))
             }
         }
     }
 
+    // Replaces the bottom padding. The other three sides keep their current padding.
+    private fun View.setBottomPadding(bottom: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+    }
+
+    // Values for `kind`. Callers also pass these numbers directly, so they must not change.
+    companion object {
+        const val KIND_DELETE_SELECTED_CALLS = 0
+        const val KIND_SHOW_CALL_LOGS = 1
+        const val KIND_PAD_SWIPE_UP = 2
+        const val KIND_PAD_DIALPAD = 3
+        const val KIND_DISABLE_VOICEMAIL = 4
+        const val KIND_POST_DRIVE_TASK = 5
+    }
+
 }
